Descriptor switches can only be changed by hand-editing the properties file and reloading it. A tool or experiment that wants to try a different set of descriptors cannot turn a single value, a whole group such as all the Pitch values, or everything on or off from code. As a result, saving a file only writes back whatever was loaded. I want to be able to change the switches programmatically, per key, per group or all at once, and then save the result. Reading the switches and the group checks must behave exactly as they do now.

Right now the class has exactly one way to fill its Properties map: loadFromFile clears descriptorsCalc and loads a file into it. getProp then reads a key as on only when its value is exactly "true", and a missing key reads as off through the "false" default. saveToFile stores the map with the "Music descriptors" header. Nothing writes to the map in between. Saving is therefore only a copy of the last loaded file, and any change to which descriptors get computed means editing text by hand.

That is awkward for the job this class does. DescriptorsSet calls the group checks to decide which calculators to build, and the extractor for weka probably uses getDescriptorNames to decide its attributes. Anyone comparing descriptor sets has to keep several files around or edit one between runs. The key naming already gives me enough to work with. Each key joins a value name and a group with an underscore, such as "Highest_Pitch" or "Avg_SilenceDuration". A group switch can match on the suffix.

I plan three operations. The first sets one key, storing the literal "true" or "false" through setProperty. Those are exactly the strings getProp compares against, and they are what saveToFile writes back. Using setProperty means a key that is absent can be added this way. The second switches every key in the map whose name ends with an underscore followed by the given group. The third switches every key already in the map.

I could hard-code key lists for each group, since the group checks already spell them out, and let the group switch also create keys that the file leaves out. That would mean either duplicating seven lists or rewriting every IsNeeded method around shared arrays. That is much more churn than this feature needs, and it risks the lists drifting apart. Matching on the keys that are already in the map keeps the file as the catalogue of known descriptors. The catch is that a group switch cannot turn on a value the file never mentions. I will document that in the comment. The single-key setter covers that case, because setProperty adds the key.

Suffix matching needs care, because some group names are prefixes of others. With group "Pitch" the suffix is "_Pitch". "AvgRelative_Pitch" ends with it, but "Highest_PitchInterval" does not, so the PitchInterval group is untouched. With group "Duration" the suffix is "_Duration". "Avg_SilenceDuration" ends in "eDuration", not "_Duration", so silence keys are not swept in. "Duration_Overall" ends with "_Overall" and belongs to Overall, which is correct. "Syncopations" has no underscore, so no group reaches it, but the switch-everything operation does. The group switch returns how many keys it touched, so a misspelt group shows up as 0 instead of failing silently.

Changing values while enumerating is safe here. propertyNames builds its own table of names before handing out the enumeration, and setting an existing key does not add an entry anyway. getDescriptorNames already uses this same loop shape.

Here is an example. Suppose the loaded file holds Highest_Pitch=true, Lowest_Pitch=false and Avg_PitchInterval=true. Today pitchIsNeeded returns true and pitchIntervalIsNeeded returns true, and the only way to drop the pitch values is to edit the file. After a call with group "Pitch" and off, Highest_Pitch and Lowest_Pitch both hold "false" and the count is 2. pitchIsNeeded then returns false, while Avg_PitchInterval is still "true" and pitchIntervalIsNeeded still returns true. Saving writes "Highest_Pitch=false". A second example: on an empty map, setting "Syncopations" on makes syncopationIsNeeded return true and getDescriptorNames return just that name. Previously nothing could make it true without a file.

Nothing that exists today changes. getProp, the group checks, getDescriptorNames, loadFromFile's clearing and saveToFile's format all stay as they are. Callers that only load and read get identical results. A few comments do need to change. The header says the map is filled only by loadFromFile. The field comment says absence from the file means off. The clearing comment in loadFromFile speaks only of keys from an earlier file, and it now also drops keys set in code. I will extend all three. I will also add a line to the syncopation comment saying that group switches never reach that key.

A test should pin down several things. The exact stored strings should read back through getProp. Group suffix matching must leave "PitchInterval" keys alone when "Pitch" is switched. The returned count should be 0 for an unknown group. Switching everything off should make every IsNeeded check return false and getDescriptorNames return an empty Vector. Switching everything on should not add keys that were absent. A round trip through saveToFile and loadFromFile should preserve the switched values.

@@ -3,7 +3,9 @@
  * file. Each key, such as "Highest_Pitch", joins a value name and a group with an underscore, and
  * a key is on only when its value is exactly "true". DescriptorsSet calls the group checks to
  * decide which calculators to build, then walks the same map itself to pick the values to compute.
- * Until loadFromFile has filled the map, every key reads as off and nothing is computed.
+ * Switches can also be changed in code, one key, one group or every listed key at a time, and then
+ * written back with saveToFile. Until loadFromFile or setProp has filled the map, every key reads
+ * as off and nothing is computed.
  */
 package es.ua.dlsi.im.windows;
 
@@ -18,7 +20,7 @@
 {
 	/**
 	 * Package-visible because DescriptorsSet enumerates its keys directly. A key that is absent
-	 * from the file reads as off.
+	 * from the file, and not set through setProp, reads as off.
 	 */
 	Properties descriptorsCalc=new Properties();
 	
@@ -32,7 +34,7 @@
 	    try {
 			file=new FileInputStream(fileName);
 			// Cleared first because Properties.load adds to the existing entries, so keys switched
-			// on by an earlier file would otherwise stay on.
+			// on by an earlier file or through setProp would otherwise stay on.
 			descriptorsCalc.clear();
 			descriptorsCalc.load(file);
 	    }
@@ -65,6 +67,13 @@
     	String value=descriptorsCalc.getProperty(propName,"false");
     	if(value.compareTo("true")==0) return true;
     	else return false;
+    }
+    
+    public void setProp(String propName, boolean on)
+    {
+    	// Stored as the exact strings getProp compares against, so saveToFile writes them back as
+    	// "true" or "false". A key that is not in the map yet is added.
+    	descriptorsCalc.setProperty(propName, on ? "true" : "false");
     }
     
     public boolean overallIsNeeded()
@@ -152,8 +161,41 @@
     public boolean syncopationIsNeeded()
     {
     	// "Syncopations" has no underscore, so DescriptorsSet's reflection loop never turns it
-    	// into a result value.
+    	// into a result value, and setGroup never reaches it either.
     	return getProp("Syncopations");
+    }
+    
+    /**
+     * Switches on or off every key already in the map whose name ends with an underscore followed
+     * by the given group, such as "Pitch" for "Highest_Pitch". Returns how many keys were
+     * switched, so a misspelt group gives 0.
+     */
+    public int setGroup(String group, boolean on)
+    {
+    	// Keys absent from the map stay absent and so stay off; setProp adds a single key. The
+    	// underscore keeps "Pitch" from matching "_PitchInterval" keys.
+    	String suffix="_"+group;
+    	int count=0;
+    	Enumeration e=descriptorsCalc.propertyNames();
+    	while(e.hasMoreElements())
+    	{
+    		String descr=(String)e.nextElement();
+    		if(descr.endsWith(suffix))
+    		{
+    			setProp(descr,on);
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Switches on or off every key already in the map, "Syncopations" included. Adds no keys.
+     */
+    public void setAll(boolean on)
+    {
+    	Enumeration e=descriptorsCalc.propertyNames();
+    	while(e.hasMoreElements()) setProp((String)e.nextElement(),on);
     }
     
     /**
